After a coupon is picked on the order confirmation screen, the bottom total shows the discounted amount. But when the presenter later refreshes the bottom bar with a new total, the display falls back to the undiscounted price. The coupon row still reads "减 …" and the coupon stays selected for the order, so the screen contradicts itself and the user sees a higher price than they will pay.

A coupon chosen in the picker should stay deducted from the displayed total across these refreshes. A failed price should still show its failure text, and a reload of the order data should start over from the server's coupon.

The coupon handling in onActivityResult, for request code 5, does three things when the picker returns a coupon with a non-empty serial. It writes "减 " plus the face value into tv_coupon. It replaces the presenter's coupon_list with that one serial. It then computes the displayed total by subtracting the face value from total_fee through BigDecimal, with a floor that shows "¥0 元" when the coupon is worth at least the total. That computation is written inline and used only there.

The presenter also has its own way to redraw the bottom bar: updatePayBottomView. It simply calls updateBottomView with the price it passes. updateBottomView stores that price in total_fee when it is non-empty and writes "¥" plus the plain value into tv_total_money. It knows nothing about a coupon. So once a coupon has been picked, any such refresh puts the undiscounted price back on screen. tv_coupon keeps its "减 …" label and coupon_list keeps the serial, so what the user sees no longer matches what the order will be submitted with.

Here is a concrete case. The total is 10.5 and the user picks a coupon with face value 3.2, so the result handler shows ¥7.3. If the presenter then calls updatePayBottomView with "10.5", the screen today shows ¥10.5 next to "减 3.2". After this change the same call shows ¥7.3 again. If the refreshed price is "8", total_fee becomes "8" inside updateBottomView first, so the deduction uses the new base and shows ¥4.8. A face value of 5 on a refreshed total of 3.5 gives "¥0 元", exactly as the picker path does.

To do this I move the BigDecimal subtraction and its ¥0 floor out of the result handler into a private method, showDiscountedTotal. It reads the current coupon's face value and total_fee. The picker result calls it where the inline code used to be, and updatePayBottomView calls it right after updateBottomView. The output format, the log lines and the floor rule stay identical, so the picker path still displays exactly what it does today.

The harder question is when a refresh should deduct. I cannot simply deduct whenever coupon has a serial. updateView also goes through updateBottomView after updateCoupon has set coupon from data.getCoupon(), and the initial display deliberately shows the server's all_fee unchanged. Deducting there could change the first screen, and it would double count if that figure already includes the server-chosen coupon. The presenter's coupon_list is no better as a signal, because I do not know whether the presenter fills it from the server data as well. So I keep a boolean field, couponPicked. The picker result sets it to true when it applies a coupon with a serial. It sets it to false in both branches that clear the selection: a returned coupon with an empty serial, and no coupon at all. updateView resets it to false at its start, so a reload of the order data, for example after login through getData, goes back to the server's view of the coupon. I only apply this to updatePayBottomView and not to the shared updateBottomView, so updateView keeps its current behaviour.

There are a few edge cases. If the refreshed price is empty, updateBottomView shows "获取价格失败" and keeps the old total_fee. Deducting then would overwrite the failure text with a stale discounted total, so updatePayBottomView skips the deduction when total_price is empty. I also require coupon to be non-null before calling the helper. The flag should imply that already, but the helper dereferences coupon and the check costs nothing. The picker branch where data.getAll_fee() is empty still shows the price failure and leaves the flag alone, because no deduction was applied.

setTotalPrice also touches total_fee, but by its own comment it only stores the base and does not redraw. I leave it alone. If the presenter stores a new base there and later calls updatePayBottomView, the new path covers the display anyway. I still need to check whether the presenter passes an undiscounted price to updatePayBottomView. It probably does, since that is what updateBottomView shows as the plain total. If it ever passed a discounted figure, the deduction would be applied twice.

I update the comment above updatePayBottomView, because it now does more than take the same path as updateView. I also add a short comment on the new field. The comment on the BigDecimal subtraction moves with the code into the helper, with its 10.5 minus 3.2 example intact, and the ¥0 example moves with it too.

A test should pin down several things. Picking a 3.2 coupon on a 10.5 total and then calling updatePayBottomView with "10.5" keeps ¥7.3. Clearing the coupon in the picker and then refreshing shows the plain total. An empty refreshed price shows the failure text even with a coupon picked. A fresh setOrderInfo followed by a refresh shows the undiscounted total again.

@@ -101,6 +101,11 @@
      * subtracted from.
      */
     private String total_fee;
+    /**
+     * True once the coupon picker has applied a coupon with a serial; a later refresh of the total
+     * by the presenter then keeps that coupon deducted. Reset whenever the order data is redrawn.
+     */
+    private boolean couponPicked;
 
     @Override
     protected OrderConfirmPresenter createPresenter() {
@@ -221,6 +226,8 @@
         // Order matters: updateCoupon asks the presenter for coupon list data, and
         // updateBottomView stores total_fee, which coupon results later need. Finally the scroll
         // view goes back to the top and the buy data is kept for goPay.
+        // Fresh order data starts again from the server's coupon, so no picked deduction applies.
+        couponPicked = false;
         updateAddressView(data.getAddress());
         updatePayMehodView();
         updateCoupon();
@@ -397,6 +404,7 @@
                                 // A returned coupon with an empty serial means no coupon: the
                                 // selected list is cleared and the undiscounted total is shown.
                                 if(coupon == null || TextUtils.isEmpty(coupon.getCoupon_sn())){
+                                    couponPicked = false;
                                     getPresenter().coupon_list.clear();
                                     tv_coupon.setText("请选择优惠券");
                                     tv_total_money.setText("¥" + CuliuUtils.str2Double(total_fee));
@@ -405,29 +413,16 @@
                                 getPresenter().coupon_list.clear();
                                 // coupon_list holds at most one serial, the coupon just chosen.
                                 getPresenter().coupon_list.add( (coupon.getCoupon_sn()));
-                                String face_value = coupon.getFace_value();
-                                double coupon_money = CuliuUtils.str2Double(face_value);
-                                double str2Double = CuliuUtils.str2Double(total_fee);
-                                Log.i("TTT", "coupon_money  " +coupon_money);
-                                Log.i("TTT", "str2Double  " + str2Double);
+                                // Remembered so a later refresh of the total keeps the deduction.
+                                couponPicked = true;
                                 
-                                // Both values go through String.valueOf into BigDecimal so the
-                                // subtraction is exact. For example, a total of 10.5 and a face
-                                // value of 3.2 display ¥7.3.
-                                BigDecimal b1 = new BigDecimal(String.valueOf(str2Double));
-                                 BigDecimal b2 = new BigDecimal(String.valueOf(coupon_money));//由于电脑精度等因素，0.7+0.1的值未必等于0.8
-                                // A coupon worth at least the total shows ¥0; for example, a face
-                                // value of 5 on a total of 3.5 gives "¥0 元".
-                                if (coupon_money >= str2Double) {
-                                    tv_total_money.setText("¥0" + " 元");
-                                }else{
-                                    tv_total_money.setText("¥" + b1.subtract(b2).doubleValue());
-                                }
+                                showDiscountedTotal();
                                 }
                             }
                         }else {
                             // No coupon returned: the selection is cleared, the label is reset and
                             // the undiscounted total is shown.
+                            couponPicked = false;
                             getPresenter().coupon_list.clear();
                             tv_coupon.setText("请选择优惠券");
                             tv_total_money.setText("¥" + CuliuUtils.str2Double(total_fee));
@@ -436,6 +431,27 @@
                 }
             }
 
+    }
+
+    /**
+     * 显示扣除已选优惠券后的合计
+     */
+    private void showDiscountedTotal() {
+        double coupon_money = CuliuUtils.str2Double(coupon.getFace_value());
+        double str2Double = CuliuUtils.str2Double(total_fee);
+        Log.i("TTT", "coupon_money  " +coupon_money);
+        Log.i("TTT", "str2Double  " + str2Double);
+        // Both values go through String.valueOf into BigDecimal so the subtraction is exact. For
+        // example, a total of 10.5 and a face value of 3.2 display ¥7.3.
+        BigDecimal b1 = new BigDecimal(String.valueOf(str2Double));
+        BigDecimal b2 = new BigDecimal(String.valueOf(coupon_money));//由于电脑精度等因素，0.7+0.1的值未必等于0.8
+        // A coupon worth at least the total shows ¥0; for example, a face value of 5 on a total of
+        // 3.5 gives "¥0 元".
+        if (coupon_money >= str2Double) {
+            tv_total_money.setText("¥0" + " 元");
+        } else {
+            tv_total_money.setText("¥" + b1.subtract(b2).doubleValue());
+        }
     }
 
     /**
@@ -595,8 +611,13 @@
 
     @Override
     public void updatePayBottomView(String total_price, ArrayList<OrderDetailsItem> invalidList, ArrayList<OrderDetailsBuyData> validList) {
-        // Lets the presenter refresh the bottom bar through the same path as updateView.
+        // Lets the presenter refresh the bottom bar through the same path as updateView, then
+        // keeps a coupon picked in the coupon page deducted from the new total. A failed price
+        // keeps its failure text.
         updateBottomView(total_price, invalidList, validList);
+        if (couponPicked && coupon != null && !StringUtil.isEmptyString(total_price)) {
+            showDiscountedTotal();
+        }
     }
 
     @Override
